The touch mapping tests only ever place one hotspot, and always over the whole 240 by 348 screen. That cannot tell whether the touch layer picks the hotspot under the finger, whether a direction pad judges the touched side against its own bounds or the screen's, or whether the pad presses the values it was given rather than fixed directions. Add cases that pin down these behaviours: pads placed away from the corner, pads with rearranged values, and several hotspots sharing the screen with a gap between them. The existing checks must stay as strict as they are.

Every case in this class starts by clearing the canvas's hotspots and then adding one that spans 0, 0, 240, 348, the whole screen. The held-button test adds a plain button with each value and presses its middle. The pad test adds a default button with value -1, id 9 and the values 3, 4, 2, 5, then presses near each edge. Because the single hotspot always covers every pixel, none of these cases say anything about position.

That leaves three behaviours unchecked. First, which hotspot receives a touch: with one full-screen hotspot, any hit test passes, even one that ignored coordinates. Second, how the pad decides the side: its centre coincides with the screen centre at 120, 174, so a pad that measured from the screen would pass just as well as one that measures from its own rectangle. Third, whether the four extra values really drive the keys: 3, 4, 2, 5 are exactly up, left, down and right from the value table, so a pad that hard-coded the arrow keys per side would also pass.

Take a pad placed at 120, 174 with size 120 by 174, so it spans x 120 to 240 and y 174 to 348, centred on 180, 261. A press at 180, 184 sits ten pixels below its top edge and should press up, bit 1. Measured from the screen centre instead, that point is 60 to the right and only 10 down, so a screen-relative pad would press right, bit 8. Likewise 125, 261 is the pad's left side and should give bit 2, while from the screen centre it is 5 right and 87 down, which reads as down. The present full-screen pad cannot separate these, and the offset pad can.

For the values, I mirror the pad: give it 2, 5, 3, 4 in the same argument positions that today hold 3, 4, 2, 5. Reading the present case, those positions probably belong to the up, left, down and right sides in that order, since up is pressed near the top and gets bit 1 from value 3. With the mirrored values, a press near the top should hold bit 4, the left side bit 8, the right side bit 2 and the bottom bit 1. A pad that ignored its values would still answer 1, 2, 8, 4 and fail.

For placement, two plain buttons with values 4 and 5 go at 0, 0, 100, 348 and 140, 0, 100, 348, leaving a strip from 100 to 140 that no hotspot covers. Pressing 50, 174 should hold only bit 2, pressing 190, 174 only bit 8, and pressing 120, 174 nothing at all. Since the game is paused, nothing else writes the key bits, so zero while the finger is down means the touch truly missed. The lift assertion inside bitsHeldAt then also confirms that a missed touch leaves no bits behind.

Each case repeats the same three-step setup: add the hotspot, fetch it by id through getButton with the game's Hotspot class, and lock it. With two buttons in one case and two new pad cases that would be a lot of nested reflective calls, so I give the class small helpers: one that adds and locks a plain button, one that adds and locks a pad given its rectangle, id and the four side values, and a shared lock by id. The existing two cases move onto these helpers with identical arguments: the held-button loop still adds 0, 0, 240, 348 with the loop value and id 1, and the pad case still passes -1, 9, 3, 4, 2, 5. Their assertions and expected bits stay as they are, so no check becomes looser.

I considered widening the existing pad case instead, but it documents the basic full-screen layout and is worth keeping readable on its own. Separate cases for the offset pad, the mirrored pad and the side-by-side buttons name exactly which property broke when one fails. I also keep the pad's value fixed at -1 in the helper, since that is the only pad value the class has exercised and its meaning for a pad's centre is not something these cases need to settle.

The helpers only pass ints, so the existing call method still maps every argument to int.class and looks up addButton and addDefaultButton with the same signatures as before; lock still receives a Boolean and maps to boolean. No new imports are needed. The touch points are chosen well inside each region, at least five pixels from any edge, so the cases do not depend on how boundaries round.

Finally the class comment describes the layer only as turning a hotspot's value into a key press; with placement now under test it should also say that it checks which hotspot and which pad side a touch lands on.

@@ -9,8 +9,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * How the touch layer turns a hotspot's value into a key press, read in the running game's key
- * bits while the phone has the game paused (its frame loop then leaves the bits alone).
+ * How the touch layer finds the hotspot (and the pad side) under a touch and turns its value into a
+ * key press, read in the running game's key bits while the phone has the game paused (its frame
+ * loop then leaves the bits alone).
  */
 public class TouchMappingTest {
     private static Phone phone;
@@ -38,6 +39,22 @@
         }
     }
 
+    /** Adds a plain hotspot with the given value and locks it so it holds its key while touched. */
+    private static void addLockedButton(int x, int y, int w, int h, int value, int id) {
+        call(canvas, "addButton", void.class, x, y, w, h, value, id);
+        lock(id);
+    }
+
+    /** Adds a direction pad whose up, left, down and right sides carry the given values, and locks it. */
+    private static void addLockedPad(int x, int y, int w, int h, int id, int up, int left, int down, int right) {
+        call(canvas, "addDefaultButton", void.class, x, y, w, h, -1, id, up, left, down, right);
+        lock(id);
+    }
+
+    private static void lock(int id) {
+        call(call(canvas, "getButton", phone.game("Hotspot"), id), "lock", void.class, true);
+    }
+
     /** Presses (x, y) and returns the key bits held while the finger is down; the lift must free them. */
     private static int bitsHeldAt(int x, int y) {
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -56,8 +73,7 @@
         int[] bits = {256, 512, 4, 1, 2, 8, 64, 128, 32, 1024, 1, 2048, 2, 16, 8, 4096, 4, 8192};
         for (int value = 0; value < bits.length; value++) {
             call(canvas, "clearButtons", void.class);
-            call(canvas, "addButton", void.class, 0, 0, 240, 348, value, 1);
-            call(call(canvas, "getButton", phone.game("Hotspot"), 1), "lock", void.class, true);
+            addLockedButton(0, 0, 240, 348, value, 1);
             assertEquals("value " + value, bits[value], bitsHeldAt(120, 174));
         }
     }
@@ -65,11 +81,40 @@
     @Test
     public void theDirectionPadPressesTheDirectionOfTheTouchedSide() {
         call(canvas, "clearButtons", void.class);
-        call(canvas, "addDefaultButton", void.class, 0, 0, 240, 348, -1, 9, 3, 4, 2, 5);
-        call(call(canvas, "getButton", phone.game("Hotspot"), 9), "lock", void.class, true);
+        addLockedPad(0, 0, 240, 348, 9, 3, 4, 2, 5);
         assertEquals("up", 1, bitsHeldAt(120, 20));
         assertEquals("left", 2, bitsHeldAt(10, 174));
         assertEquals("right", 8, bitsHeldAt(230, 174));
         assertEquals("down", 4, bitsHeldAt(120, 330));
     }
+
+    @Test
+    public void aPadAwayFromTheCornerJudgesTheSideFromItsOwnBounds() {
+        call(canvas, "clearButtons", void.class);
+        addLockedPad(120, 174, 120, 174, 9, 3, 4, 2, 5);
+        assertEquals("up", 1, bitsHeldAt(180, 184));
+        assertEquals("left", 2, bitsHeldAt(125, 261));
+        assertEquals("right", 8, bitsHeldAt(235, 261));
+        assertEquals("down", 4, bitsHeldAt(180, 340));
+    }
+
+    @Test
+    public void eachPadSidePressesTheValueItWasGiven() {
+        call(canvas, "clearButtons", void.class);
+        addLockedPad(0, 0, 240, 348, 9, 2, 5, 3, 4);
+        assertEquals("up side holding down", 4, bitsHeldAt(120, 20));
+        assertEquals("left side holding right", 8, bitsHeldAt(10, 174));
+        assertEquals("right side holding left", 2, bitsHeldAt(230, 174));
+        assertEquals("down side holding up", 1, bitsHeldAt(120, 330));
+    }
+
+    @Test
+    public void aTouchPressesOnlyTheButtonUnderIt() {
+        call(canvas, "clearButtons", void.class);
+        addLockedButton(0, 0, 100, 348, 4, 1);
+        addLockedButton(140, 0, 100, 348, 5, 2);
+        assertEquals("left button", 2, bitsHeldAt(50, 174));
+        assertEquals("right button", 8, bitsHeldAt(190, 174));
+        assertEquals("the gap between them", 0, bitsHeldAt(120, 174));
+    }
 }
